The big-fish purchase screen only loads its product in onCreate, and only if the user is already logged in. A user who logs in from the tips and comes back finds an empty term picker that never fills. A failed load leaves the same dead screen behind a single toast. Tapping buy then only asks for a term that cannot be chosen. The screen should load the product whenever the user is logged in and it is still missing, including after returning to the screen. A failed load should offer to try again. Tapping buy before the product exists should lead to login or a new attempt, not a misleading prompt.

Right now the product request starts in exactly one place. onCreate reads userManager.isUserLoginState(), calls showLoginTips() when that is false, and otherwise calls loadBigFishProduct(). onResume only calls super. The login branch never gets a second chance. The tips probably lead the user to a login screen that finishes back onto this activity, so onCreate does not run again, and nothing else ever asks BigFishManager for the product. The picker keeps no data and no listener, so onSelect never fires and selectedProductId stays 0. BigFishActivity is opened from two places in the app: a found-style fragment and the user's own big-fish page. Both use setViewOnClickListener, so a logged-out user can plausibly reach it from either one.

The failure path has the same dead end. loadDiyProductFailed shows R.string.netErrorMessage as a toast and returns. The manager is created fresh inside loadBigFishProduct, but that method is only called from onCreate, so after one network hiccup the screen stays empty until the user leaves and opens it again.

The buy handler makes the empty state worse. With no product, restMoney is still null and selectedProductId is 0. An amount like "100" therefore falls through to the "请选择您要投资的期限" toast, which tells the user to pick a term the picker cannot offer. An empty field gives "请输入投资份额", which is just as beside the point.

Take the first example. A logged-out user opens the screen, logs in, comes back and types "100". Under the present lines the picker is empty and tapping buy shows the pick-a-term toast, every time. Under the new lines, the return to the screen runs onResume. onResume sees a logged-in user and no loaded product, so it starts the request, and loadDiyProductSuccess fills the picker exactly as it does today. In the second example the load fails on a logged-in user. Today that means one toast and a permanently empty screen. With the change it means a dialog whose first button asks again and whose second just closes it. The next return to the screen or the next tap on buy also tries again.

I want the load tied to the lifecycle rather than to one line in onCreate. onResume runs right after onCreate on first start, so moving the request there loses nothing for users who are already logged in, and it covers every later return for free. onCreate keeps only the showLoginTips() branch, and I rewrite its comment. The old comment said the product is never loaded without a login, which stops being true. A small helper checks two conditions: the user is logged in and the product is not yet loaded. onResume, the retry button and nothing else go through it.

To avoid double requests I keep two flags. productLoaded turns true at the end of loadDiyProductSuccess, after the screen has been filled. productLoading is set inside loadBigFishProduct before manager.diyProduct(this) is called, and cleared in both callbacks. Setting it before the call matters. If the manager ever answers synchronously, the callback still clears the flag and we do not end up stuck in "loading". With the guard at the top of loadBigFishProduct, two quick resumes or a resume plus a buy tap start only one request.

I deliberately load at most once per screen. I considered refreshing on every resume, for example after coming back from payment with a smaller remaining amount. The existing success path is not built for that. loadDiyProductSuccess overwrites restMoney with the parent's value while selectedProductId would keep pointing at a previously chosen child. setPickerViewList would also start a second round of countdowns under the same id keys, and I have no way to move the picker back to the earlier choice. Keeping it to a single successful load leaves all of that exactly as it is today and fixes the real gap.

For the failure case I replace the toast with a dialog built the same way checkUserInfo builds its prompt, through ViewUtil.showTips with two click listeners. The message reuses R.string.netErrorMessage and adds a short question about reloading, so the network text the user already knows stays the same. The dialog gets its own field, retryDialog, instead of reusing dialog. The profile-check handlers dismiss whatever sits in dialog, and sharing one field between the two prompts could close the wrong one. A small dismiss helper handles null, dismisses, and clears the field. It runs before a new retry dialog is shown, on success (a load started from onResume can succeed while an old retry dialog is still up), on both buttons, and at the start of onDestroy, so no dialog window outlives the activity. loadDiyProductFailed also returns early when isFinishing() is true, because showing a dialog on a closing activity is probably what would crash there.

The buy handler gets a check before its existing logic. When productLoaded is false, a logged-out user gets showLoginTips(). A logged-in user gets a short "loading, please wait" toast, and loadBigFishProduct() is called, which the productLoading guard turns into a no-op when a request is already running. Either way the handler returns before the amount checks. Once the product is loaded, everything below works exactly as before. The comment about selectedProductId being 0 until onSelect still holds, since a loaded product with no term picked still reaches the pick-a-term toast.

Some things a caller would notice. A logged-out user tapping buy now sees the login tips instead of one of the two old toasts. A failed load shows a dialog instead of a bare toast. The product request now starts from onResume instead of onCreate. Callers that only start the activity through setViewOnClickListener pass nothing and are unaffected. The extras sent to LoginActivity and PaymentActivity, the "bigFishProductId" preference, and the countdown handling do not change.

There are edge cases. If the user logs out while the screen stays open after a successful load, productLoaded stays true and the screen behaves as it does today. The buy path still checks the saved user name and routes to login. If the success callback itself throws, for instance in Integer.valueOf on an unusual remaining amount, productLoaded stays false. That is no worse than today's crash, and I leave it alone because it is a separate problem. Tapping "retry" while logged out cannot happen in practice, because a failure only follows a request started by a logged-in user. The helper checks login anyway.

The imports already cover everything: Toast, BTYAlertDialog, ViewUtil and View are all in use. isFinishing() and getString() come from the activity itself, and userManager and showLoginTips() are already called in the file.

A test should pin down the following. With a logged-in user, create plus resume issues exactly one diyProduct request. A second resume during that request issues none. After a failure, the next resume issues a new request. After a success, further resumes issue none. With a logged-out user there is no request until the login state turns true and onResume runs again. Tapping buy before any load shows the login tips when logged out, and starts or joins a load when logged in. A failure followed by a tap on the dialog's first button issues a request, and onDestroy with an open retry dialog leaves no dialog showing.

@@ -68,6 +68,20 @@
 	 */
 	private int BIGFISH_PRODUCT_ID = 0;
 	private String limitMoneyDetail;
+	/**
+	 * True once loadDiyProductSuccess has filled the screen; the product is loaded at most once
+	 * per screen.
+	 */
+	private boolean productLoaded;
+	/**
+	 * True while a request started by loadBigFishProduct waits for its callback, so a second
+	 * request is not started on top of it.
+	 */
+	private boolean productLoading;
+	/**
+	 * Shown after a failed load and offers to load again; kept apart from the profile dialog.
+	 */
+	private BTYAlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +95,11 @@
 
 		initView();
 
-		// Without a login the product is never loaded, so the picker stays empty and no term can
-		// be chosen.
+		// The product itself is loaded in onResume, which runs right after this and again whenever
+		// the user comes back, so a user who logs in from the tips still gets the terms.
 		boolean loginState = userManager.isUserLoginState();
 		if (!loginState) {
 			showLoginTips();
-		} else {
-			loadBigFishProduct();
 		}
 	}
 
@@ -157,17 +169,43 @@
 	}
 
 	private void loadBigFishProduct() {
+		// Only one request at a time; the flag is set before the call so that a callback arriving
+		// at once still clears it.
+		if (productLoading) {
+			return;
+		}
+		productLoading = true;
 		// A new manager is made for each load and reports back through this activity's listener
 		// methods.
 		BigFishManager manager = new BigFishManager(BigFishActivity.this);
 		manager.diyProduct(this);
 	}
 
+	/**
+	 * Loads the product if the user is logged in and it has not been loaded yet.
+	 */
+	private void loadBigFishProductIfNeeded() {
+		if (!productLoaded && userManager.isUserLoginState()) {
+			loadBigFishProduct();
+		}
+	}
+
 	private void setBuyBtnOnclickListener() {
 		buyBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Without a loaded product there are no terms to pick, so the user is sent to login
+				// or the load is started again before anything else is checked.
+				if (!productLoaded) {
+					if (!userManager.isUserLoginState()) {
+						showLoginTips();
+					} else {
+						Toast.makeText(BigFishActivity.this, "正在加载产品信息，请稍候", Toast.LENGTH_LONG).show();
+						loadBigFishProduct();
+					}
+					return;
+				}
 				// Only emptiness is checked here; a text that is no number, such as ".", is told
 				// below like an empty one.
 				if (TextUtils.isEmpty(inputMoneyEditText.getText().toString())) {
@@ -344,11 +382,43 @@
 		// An empty available balance is shown as "0".
 		userAvalaibleMoneyTextView.setText(TextUtils.isEmpty(userAvailableMoney) ? "0" : userAvailableMoney);
 
+		productLoading = false;
+		productLoaded = true;
+		// A retry offer left from an earlier failure is no longer needed.
+		dismissRetryDialog();
 	}
 
 	@Override
 	public void loadDiyProductFailed(HTTPResult.ResultType resultType, Exception exception) {
-		showToast(R.string.netErrorMessage);
+		productLoading = false;
+		// A screen that is closing cannot show a dialog any more.
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		// The first button loads again; the second only closes the dialog, and the next return to
+		// the screen or tap on the buy button tries again.
+		retryDialog = ViewUtil.showTips(BigFishActivity.this, getString(R.string.netErrorMessage) + " 是否重新加载？", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismissRetryDialog();
+				loadBigFishProductIfNeeded();
+			}
+		}, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismissRetryDialog();
+			}
+		});
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	@Override
@@ -374,6 +444,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissRetryDialog();
 		super.onDestroy();
 		bigfishCountdownTextview.clear();
 	}
@@ -386,6 +457,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Covers the first start as well as a return after logging in or after a failed load.
+		loadBigFishProductIfNeeded();
 	}
 
 }
